When the connection to the simulated heart-rate strap drops during an activity download, the activities still queued are thrown away without any word to the listeners. A caller that asked for three activities and got one before the disconnect never learns what happened to the other two. It is left waiting for callbacks that will never come. Every activity that was accepted but not yet delivered should be reported to the listeners as failed because of the connection. A pending summaries request can still lapse quietly. The comments describing disconnect behaviour should be brought in line.

Today onDeviceNotConnected takes the ML lock, sets summariesRequested to false and clears activitiesRequested. Its own comment says the download in progress "is abandoned without any listener call". Clearing the queue is the right thing to do, because a reconnect should start idle and downloadSummaries and downloadActivities must stop returning BUSY. The gap is that nothing tells the listeners. downloadActivities already returned SUCCESS for every summary in the list, so each listener was promised either onDownloadActivity or onDownloadActivityFailed for each of them. After a disconnect it gets neither.

Here is an example. Suppose downloadActivities is called with the three recorded summaries. The first poll removes one and reports progress 33 followed by onDownloadActivity. If the connection is then lost before the next poll, the two remaining summaries disappear from activitiesRequested. Today the listener has one activity and no further callbacks, and isDownloading has quietly become false. After the change the same sequence ends with onDownloadActivityFailed for the second summary and then for the third, both with CONNECTION_ERROR and in queue order. The listener can account for all three.

The fix stays inside onDeviceNotConnected. Under the lock I copy the queue into a local list, clear it, and also reset activitiesRequestedCount to 0 so that nothing from the lost request lingers. The listener calls happen after the lock is released, the same way onPoll collects its state under the lock and calls the listeners outside it. That way the lock is never held while foreign code runs, and a listener that reacts by making a new request takes the lock fresh.

I use CONNECTION_ERROR because the request methods already return it when isConnected() is false, and it describes the cause. DEVICE_ERROR is what onPoll sends for a summary it cannot find in mRecorded. A summary like that can be queued as well, but if the connection goes first, the connection is the reason it was never delivered, so it gets CONNECTION_ERROR like the others.

A pending summaries request stays dropped without a callback. The only summaries callbacks this helper makes are onDownloadSummariesProgress and onDownloadSummaries, and both report success. Sending an empty summaries list would falsely say the strap recorded nothing. Since downloadSummaries and downloadActivities both return BUSY on any pending request of either kind, at most one of the two can be pending at a disconnect. So the silent case is confined to a summaries request that no poll has picked up yet.

The other cases are simple. With an empty queue the loop does nothing, so a disconnect while idle behaves as before. With no listeners the queue is still cleared and nothing is reported, which matches how onPoll consumes a request with no listeners. An activity that onPoll has already removed from the queue is not in the copy and is not failed. onPoll delivers it itself. onDeviceNotConnected probably runs on the main thread, like onPoll, so that delivery and these failures do not interleave, but that still has to be checked against the device's connection handling.

Besides the method, three comments need to change because they would otherwise be false or incomplete. The header comment says losing the connection "drops whatever is queued". The class Javadoc describes delivery but not the disconnect case. The MustLock comment on activitiesRequested says only that onPoll removes from it. I mend all three to describe the new behaviour.

A test should connect, call downloadSummaries, poll once and collect the three summaries. It should then call downloadActivities with them, poll once and disconnect. It should assert exactly one onDownloadActivity, then onDownloadActivityFailed with CONNECTION_ERROR for the second and third recorded activities in that order, and that isDownloading is false. After reconnecting, further polls should produce no callbacks and a fresh downloadActivities should return SUCCESS rather than BUSY. A second test should disconnect with only a summaries request pending and assert that no listener call is made.

@@ -3,8 +3,10 @@
  * per second, and hands them to the listeners on request. The request methods only set state
  * inside the ML lock. The actual delivery happens in onPoll, so a request made between polls is
  * answered on the next poll. Only one request may be pending: another one while summaries or
- * activities are still queued gets BUSY. Losing the connection drops whatever is queued, while the
- * listeners survive reconnects because clearListeners leaves them in place.
+ * activities are still queued gets BUSY. Losing the connection empties the queue: a pending
+ * summaries request is dropped, and each activity still queued is reported to the listeners as
+ * failed with CONNECTION_ERROR. The listeners survive reconnects because clearListeners leaves
+ * them in place.
  */
 package com.ralrevio.connector.conn.devices.sim;
 
@@ -33,7 +35,8 @@
  * short for the app's automatic sync); the strap stored its heart rate once a second, from its own
  * heart-rate generator. A summary is worked out from the samples stored (start, duration, average
  * heart rate). A requested download is sent on the next 10 Hz poll: the summaries all at once, the
- * activities one a poll.
+ * activities one a poll. Activities still queued when the connection is lost fail with
+ * CONNECTION_ERROR.
  */
 class SIMActivityDownloadHelper extends CharacteristicHelper implements ActivityDownload {
 
@@ -67,7 +70,8 @@
          */
         boolean summariesRequested;
         /**
-         * The summaries still to be sent; onPoll removes one from the front on each poll.
+         * The summaries still to be sent; onPoll removes one from the front on each poll, and
+         * onDeviceNotConnected empties it, failing each one left.
          */
         final List<ActivitySummary> activitiesRequested = new ArrayList<>();
         /**
@@ -120,11 +124,21 @@
 
     @Override
     protected void onDeviceNotConnected() {
-        synchronized (ML) {
-            // A reconnect therefore starts idle, and a download in progress is abandoned without
-            // any listener call.
+        final List<ActivitySummary> abandoned;
+        synchronized (ML) {
+            // A reconnect therefore starts idle. A pending summaries request is simply dropped,
+            // but the activities still queued are taken out here so that each can be failed below.
             ML.summariesRequested = false;
+            abandoned = new ArrayList<>(ML.activitiesRequested);
             ML.activitiesRequested.clear();
+            ML.activitiesRequestedCount = 0;
+        }
+        // The listeners are called outside the lock, as in onPoll, so that the lock is never held
+        // while a listener runs. An activity onPoll has already taken is not in the copy.
+        for (ActivitySummary summary : abandoned) {
+            for (ActivityDownload.Listener listener : mListeners) {
+                listener.onDownloadActivityFailed(summary, ActivityDownloadResult.CONNECTION_ERROR);
+            }
         }
     }
 
